The binding's getRoot hands back a plain View although the root is held as a LinearLayout, and a second accessor, getRoot_2, exists only to expose the real type. Make getRoot enough by itself for callers needing the LinearLayout, while existing calls to either accessor keep working.

The root is stored in a LinearLayout field, yet it is reached through two accessors that differ only in their declared type. getRoot returns View by calling getRoot_2, and getRoot_2 returns the field. The field's comment has to explain that split. A caller who takes the obvious name loses the type and must either cast or discover the oddly named twin.

The split isn't needed. Java lets an implementing method narrow its return type, so getRoot can return LinearLayout and still satisfy ViewBinding, which only asks for a View. I'll have getRoot read the field directly and make getRoot_2 the one that delegates. Dropping getRoot_2 would be tidier, but it is public and something else probably calls it, so it stays as an alias with a comment saying why. I won't mark it deprecated, since that would add warnings to builds for a purely internal tidy-up. The override annotation on getRoot lets the compiler confirm that the narrowed method still fulfils the interface.

Take a binding whose root is a vertical LinearLayout. Today binding.getRoot().getOrientation() does not compile, because the expression is a View, while binding.getRoot_2().getOrientation() gives LinearLayout.VERTICAL. Afterwards both compile and both give LinearLayout.VERTICAL. Code that writes View root = binding.getRoot() receives the same object as before, and so does anything that holds the binding as a ViewBinding.

The one thing a caller could notice is type inference: a Kotlin var initialised from the root and later assigned some other kind of view would now be inferred as LinearLayout and stop compiling. That is unlikely, but worth a search. LatLngDetailsFragment only passes bind along and uses the child views, so it is unaffected. The field comment describes the old split and needs rewording. A test should pin down that getRoot, getRoot_2 and getRoot called through the ViewBinding type all return the very view given to bind.

@@ -22,8 +22,8 @@
 public final class FragmentLatLngDetailsBinding implements ViewBinding {
 
     /**
-     * The same object is returned by getRoot_2 as a LinearLayout and by getRoot as a plain View,
-     * which meets the ViewBinding contract.
+     * The root of the layout, held under its real type so that getRoot can return it without a
+     * cast.
      */
     private final LinearLayout rootView;
     public final ImageView favorite;
@@ -40,8 +40,13 @@
         return inflate(inflater, null, false);
     }
 
-    public View getRoot() {
-        return this.getRoot_2();
+    /**
+     * ViewBinding only asks for a View. The return type is narrowed here so that callers can use
+     * the root as a LinearLayout directly.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return this.rootView;
     }
 
     public static FragmentLatLngDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -53,8 +58,11 @@
         return bind(view);
     }
 
+    /**
+     * Same as getRoot. Kept for callers that already use this name.
+     */
     public LinearLayout getRoot_2() {
-        return this.rootView;
+        return this.getRoot();
     }
 
     private FragmentLatLngDetailsBinding(LinearLayout rootView, ImageView favorite,
